Once a date has been picked on the card, the date field and calendar icon only let the user swap it for another date. Someone who entered one by mistake cannot simply take it back there. Holding either one should clear the date, leave the item unselected, inform the subclass and briefly confirm it. Taps should work as before, and holding an empty field should clear nothing.

While it stays in date mode, the card only knows how to fill the date. updateLabel formats myCalendar, puts the text in edt_date, stores the same text in categoryItemName, marks the item selected and calls setCategoryItemValue. Its only counterpart that empties the field is in setVisibility, when the user switches from Date to a unit. edt_date and iv_calendar each get a click listener and nothing for a long press, so a mistaken date can be replaced from there but not withdrawn. That matters because a selected item with a wrong date is recorded as a real answer.

I want the reverse of updateLabel, sitting right beside it: empty text in edt_date, an empty value, selected set to false, then the same call to setCategoryItemValue. A long press suits this because the tap on both views is already taken, and a separate clear button would need a layout change. Both views receive the same listener, since they already share their tap handling and a user would expect them to behave alike. I keep the listener as a field holding an anonymous class, which needs no change to the class declaration and adds nothing abstract. CustomPagerAdapter creates the card with an anonymous subclass and adds the view from createDurationCards, so it compiles unchanged.

Take a card showing 05/03/2024. At present holding the field leaves the value at "05/03/2024" and the item selected. With the new listener the field and the stored value both become "", selected becomes false, the subclass is notified once, and a short "Date cleared." message appears. The message is worth having because the gesture is easy to trigger by accident. Returning true marks the press as handled, so releasing the finger does not also open the picker.

When the field is already empty, the listener returns false and does nothing else: no value is written, the subclass is not called and no message is shown. The press then gets whatever handling the view normally gives it. I test the displayed text rather than the selected flag, because the text is what the user sees and is trying to remove. I also leave myCalendar alone when clearing. The picker can then start from the date just removed, which makes an accidental clear cheap to undo. The duration flag stays untouched, just as updateLabel leaves it.

A test should pick a date, hold the field, and check for an empty text, an empty value, an unselected item and exactly one call to setCategoryItemValue. The same check should run through iv_calendar. Another should hold the empty field and expect no call at all, and a last one should confirm that picking a date after clearing stores it and selects the item again. Subclasses now receive an empty value from a long press; they probably cope with an unselected item already, but what CustomPagerAdapter does with it still has to be checked.

@@ -165,6 +165,9 @@
         rv_plus.setOnClickListener(this);
         edt_date.setOnClickListener(this);
         iv_calendar.setOnClickListener(this);
+        // Both views open the picker on a tap, so both also clear the date when held.
+        edt_date.setOnLongClickListener(clearDateListener);
+        iv_calendar.setOnLongClickListener(clearDateListener);
         // Runs after the restore step so setOldPosition receives the selectedPosition that restore
         // chose.
         createView();
@@ -338,6 +341,36 @@
         setCategoryItemValue(categoryItemName);
     }
 
+    /**
+     * Empties the date field and the stored value, marks the item unselected and notifies the
+     * subclass. myCalendar keeps the cleared date, so the picker can start from it again; the
+     * duration flag is left untouched.
+     */
+    private void clearDate() {
+        edt_date.setText("");
+        categoryItemName.setValue("");
+        categoryItemName.setSelected(false);
+        setCategoryItemValue(categoryItemName);
+    }
+
+    /**
+     * Clears only when a date is shown; a long press on an empty field is reported as unhandled.
+     */
+    private final View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(edt_date.getText())) {
+                return false;
+            }
+            clearDate();
+            Toast.makeText(context, "Date cleared.", Toast.LENGTH_SHORT).show();
+            // Handled here, so releasing the press does not also open the picker.
+            return true;
+        }
+
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
